Rows of this title list are built without reference to the list they go into. Any size the row layout declares on its root element, such as a fixed or minimum row height, is therefore thrown away, and the list draws every row with its own default size. Rows should appear exactly as the row layout declares them, so the titles list matches its design.

When getView has no view to recycle, it builds a row with View.inflate(mContext, R.layout.hugong_list_item_adapter, null). Passing null as the root means the inflater has no parent against which to interpret the layout_ attributes on the row's root element, so it never creates LayoutParams for the row. When ListView later attaches a child that has no LayoutParams, it falls back to its default row parameters: full width and wrap_content height. Any layout_height the row layout declares on its root is silently discarded. This matters for the list of titles that HugongListActivity2 builds from its String array. That list probably relies on the row layout to set a consistent tap target height.

The remedy is to inflate through LayoutInflater with the ListView as the root and attachToRoot set to false. The parent then generates proper list LayoutParams from the row's XML attributes. The row is not added to the parent, because ListView attaches it itself. Passing true instead would crash, since AdapterView refuses addView. I keep mContext as the source of the inflater rather than switching to parent.getContext(). The header comment already documents that getView reads mContext, and the one caller constructs the adapter with its Activity, so both contexts are the same there. Changing which context is used is a separate question from how the row is attached.

Nothing else in getView needs to change. The view lookups still happen once, right after inflation, and the holder is still stored with setTag and read back with getTag for both fresh and recycled views. Recycled rows keep the LayoutParams they received on first inflation, so they also keep the declared size. The only new dependency is an import of android.view.LayoutInflater, placed with the other android.view imports. getCount, getItem and the constructors are unaffected. The list-based constructors still report zero rows because mDatas stays null, exactly as the header comment says.

Take as an example a row layout whose root declares layout_height="80dp". Today the first call to getView returns a row with no LayoutParams. ListView gives it its default parameters, and the row shrinks to wrap_content: just the height of the name text and whatever else the children need. With parent passed as the root, the row comes back carrying list LayoutParams with a height of 80dp, and every title row measures at 80dp. If the root instead says wrap_content, the result is the same before and after. So layouts that never depended on their root attributes see no change.

A test should inflate a row through getView with a real ListView as parent and check two things. First, the returned view's getLayoutParams() is non-null and its height matches the value declared in the row layout. Second, passing that view back in as convertView returns the same instance with the text replaced by the new title.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,8 +95,11 @@
 		// Views are looked up once, when the row is inflated, and kept in the tag. Only tvName is
 		// written afterwards, so the icon, district and distance views keep their layout defaults.
 		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.hugong_list_item_adapter,
-					null);
+			// Inflate against the list (without attaching) so the root layout_ attributes of the
+			// row, such as its height, are kept; a null root drops them and the list then gives
+			// the row its default parameters.
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.hugong_list_item_adapter, parent, false);
 			ViewHolder viewholder = new ViewHolder();
 			viewholder.ivIcon = (ImageView) convertView
 					.findViewById(R.id.nurse_image);
